The reader-based orientation and type lookups only work with the two descriptor-backed reader classes. Any other implementation of the reader interfaces compiles but fails with a ClassCastException at runtime. Any reader that can hand a parser the data from the start should be accepted.

Methods b and d loop over the parsers and ask the reader for a result per parser. The reader interfaces a_2 and b_2 declare no methods, so each loop casts the reader to the concrete class of the same package to reach its a method. The interface types in the signatures therefore promise more than they deliver. A caller can pass its own implementation of c_2.a_2 to b, for example one that wraps a byte array and rereads it for each parser, and the code compiles. On the first parser the cast to the concrete b_2 class throws a ClassCastException. With an empty parser list the loop never runs, so b returns UNKNOWN_ORIENTATION, and that stays the same.

The fix is to put the per-parser call on the interfaces themselves. c_2.a_2 gets an int a(ImageHeaderParser) and c_2.b_2 gets an ImageHeaderParser.ImageType a(ImageHeaderParser), both throwing IOException. Then b and d call reader.a(parser) without a cast. One alternative would be instanceof checks with a fallback. That keeps the casts and still gives other readers no path. Another would be to widen the parameter types to the concrete classes, which would break anyone holding only the interface type. The concrete b_2 and a_2 classes already declare public final methods with exactly these signatures, so they satisfy the new interface methods as they stand. Existing callers get the same results from the same code.

Inside c_2 the simple names a_2 and b_2 resolve to the nested interfaces, so the signatures stay as they are. The comment in b about a fresh stream from the rewound descriptor now states a contract that every reader must keep: each call starts from the beginning of the data. The interface comment, which explains the casts, becomes false and needs rewriting.

A test should pass a stub c_2.a_2 that returns UNKNOWN_ORIENTATION for the first parser and 6 for the second. Today that throws a ClassCastException; with the change, b returns 6. A matching stub for d should return the second parser's type. It should also check that the descriptor readers still give the same results.

@@ -47,11 +47,11 @@
 
     public static int b(List<ImageHeaderParser> parsers,
                         a_2 reader) throws IOException {
-        // No mark or wrapping is needed here, because each call on the reader opens a fresh stream
-        // from the rewound descriptor.
+        // No mark or wrapping is needed here, because each call on the reader is expected to hand
+        // the parser the data from its start, as the descriptor-backed reader does by reopening it.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+            int orientation = reader.a(parser);
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
@@ -87,7 +87,7 @@
                                                 b_2 reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+            ImageHeaderParser.ImageType type = reader.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -97,12 +97,15 @@
     }
 
     /**
-     * These interfaces declare no methods, so methods b and d cast the reader to the concrete
-     * class in order to call its a method.
+     * Readers that run one parser over the data from its start on every call. Method b asks an
+     * a_2 reader for the orientation and method d asks a b_2 reader for the image type, one parser
+     * at a time, so any implementation can be passed in.
      */
     public interface a_2 {
+        int a(ImageHeaderParser parser) throws IOException;
     }
 
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 }
